When a layout handed to the reading web binding lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, up to six times over. A single failed bind should name every required view that is absent, in the order they are looked up, separated by commas. Missing views should be reported ahead of any view of the wrong class. With exactly one view missing and the others of the right class, the exception and its message must stay as they are, and complete layouts must bind as before.

Today bind works through six ids in a fixed order: loading_view, bck_loading_view, texture_view, web_view, content_frame and overlay_frame. Each lookup is followed by a null test that leaves the labelled block at once. The variable id then holds the id that failed, and the code after the block turns it into a resource name for the NullPointerException. Nothing past the first gap is examined, so the message cannot say more than one thing. The comment beside the first lookup even admits it: a layout without loading_view reports that id although every later view may be missing too.

That is a poor fit for what this check is useful for. These ids are fixed at build time, so a missing one is a mistake in the layout resource, and mistakes there tend to come in groups, for instance when a block of views is renamed or dropped. I want the one failure to describe the whole gap, because each round of fixing it costs a rebuild and another trip to the screen.

The obvious small step is to keep the typed locals and record the id instead of breaking out. That has a trap. The lookup is generic, so assigning its result to a WebView local casts it on the spot. Suppose loading_view is missing and web_view holds a platform web view. The present code stops at loading_view with the NullPointerException. If I merely carried on with typed locals, the fourth lookup would throw a ClassCastException and the recorded gap would be lost, which is worse than what we have.

So I separate presence from type. All six children are first fetched as plain View references, which cannot fail a class check, and each absent one is noted. Only when nothing has been noted do I cast them to the field types and call the constructor. Every view is still looked up once on the successful path, and the casts that were implicit in the assignments become explicit in the constructor call.

Another route is to leave the early exits alone and, after the block, run over an array of the required ids to collect the absent ones. It would preserve the order of failures exactly, but the ids would then live in two places, and someone adding a seventh view could easily update the lookups and forget the array. I prefer a small private helper that does the lookup and the noting together, so that naming an id once is enough for it to be both resolved and reported.

For the record of what is missing I use a StringBuilder rather than a list of ids. The names are only ever needed as text for the message, and rootView is at hand in the helper to resolve them. The helper puts a comma and a space before every name except the first. An empty builder then doubles as the signal that the layout is complete. The cost on a good layout is one small object per bind, which is negligible next to inflating a tree that contains a WebView.

Take a layout that lacks both bck_loading_view and web_view and is otherwise right. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of bck_loading_view alone. Under the new lines all six lookups run, and the same prefix is followed by the name of bck_loading_view, a comma and a space, and the name of web_view. If only texture_view is absent, both versions give the prefix and that single name, with no separator.

The exception type for missing views stays NullPointerException and the prefix is untouched, so anything that matches on the start of the message keeps working. One mixed case does change: if bck_loading_view has the wrong class and overlay_frame is missing, today the cast fails first and a ClassCastException comes out, whereas afterwards the missing overlay_frame is reported. I think that is the right way round, since absence is checked for the whole layout before any class is considered.

When no id is missing but a class is wrong, the result is still a ClassCastException. There is one subtlety: the root is now cast before the children, because it is the first constructor argument, so if both the root and a child have the wrong class the complaint is about the root. The exception type is the same, and I see no reason to add machinery to keep the old order of those two.

For a complete layout nothing visible changes. CocosWebViewLandFragment calls inflate with its container and false and keeps the returned binding, and that call neither gains an argument nor gets a different type back. The signature of bind, the constructor and the public fields keep their types, so no caller has to adapt.

Two existing comments need care. The summary at the top says that bind throws with the first absent id, which becomes false. The note on webView says a platform web view fails the cast in bind; that remains true, but only once all six ids have been found, and it is worth saying so there because that field is the likeliest place for a class mix-up. The remark about loading_view hiding later gaps goes away along with the behaviour it describes.

A test should bind a view tree with two non-adjacent ids left out and check for both names, in lookup order, with one separator between them. A second should leave out one id and compare the entire message, to pin that the single case is unchanged. The most valuable one leaves out loading_view and puts a platform web view under web_view: it must yield the NullPointerException, since that is the case that a careless return to typed locals would break. Leaving out all six would confirm that the last lookup is reached and recorded as well.

@@ -2,7 +2,8 @@
  * Binds the bind_reading_web layout: a FrameLayout root holding two loading views, a TextureView,
  * a WebView from the imported SDK package rather than android.webkit, and two inner FrameLayouts.
  * inflate builds the tree and passes the root to bind. bind resolves the six children by id in
- * order and returns only when each one exists; otherwise it throws with the first absent id.
+ * order and returns only when each one exists; otherwise it throws with every absent id, in that
+ * same order. Children are cast to their field types only after all six have been found.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Typed as the imported SDK WebView class, so a platform android.webkit.WebView under web_view
-   * fails the cast in bind, since that platform class cannot be an instance of this one.
+   * fails the cast in bind, since that platform class cannot be an instance of this one. The cast
+   * comes after the check for missing views, so it is reached only when no id is absent.
    */
   @NonNull
   public final WebView webView;
@@ -81,53 +83,42 @@
 
   @NonNull
   public static ReadingWebBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      // The two loading views are looked up first, so a layout lacking loading_view reports that
-      // id even if every later view is missing too.
-      ReadingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Gathers the resource name of each required view that is missing, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    // Held as plain views for now: casting here would let a view of the wrong class throw before
+    // the remaining ids have been checked.
+    View loadingView = findRequiredView(rootView, R.id.loading_view, missingNames);
+    View bckLoadingView = findRequiredView(rootView, R.id.bck_loading_view, missingNames);
+    View textureView = findRequiredView(rootView, R.id.texture_view, missingNames);
+    View webView = findRequiredView(rootView, R.id.web_view, missingNames);
+    View contentFrame = findRequiredView(rootView, R.id.content_frame, missingNames);
+    View overlayFrame = findRequiredView(rootView, R.id.overlay_frame, missingNames);
+
+    if (missingNames.length() == 0) {
+      // The root must be a FrameLayout for its cast; contentFrame and overlayFrame are separate
+      // FrameLayouts found below it.
+      return new ReadingWebBinding((FrameLayout) rootView, (ReadingLoadingView) loadingView,
+          (BckV5LoadingView) bckLoadingView, (TextureView) textureView, (WebView) webView,
+          (FrameLayout) contentFrame, (FrameLayout) overlayFrame);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missingNames,
+   * after a comma if another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bck_loading_view;
-      BckV5LoadingView bckLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (bckLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; contentFrame and overlayFrame are separate
-      // FrameLayouts found below it.
-      return new ReadingWebBinding((FrameLayout) rootView, loadingView, bckLoadingView,
-          textureView, webView, contentFrame, overlayFrame);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
